Building a plan operator fails when its sons list is not written exactly as "n" or "n,m". A blank around an id, as in "3, 7", an empty list "", or an empty entry such as ",7" makes the constructor throw a NumberFormatException, so the statement's operator is never built. These are harmless formatting variations. A missing or blank son should simply count as no son (0), the way a null list already does. Lists with three or more entries should keep behaving as they do now, and a genuinely non-numeric id should still be rejected.

The constructor of StatementOperator splits m_sonsList on commas and switches on the number of pieces. For one piece it calls Integer.parseInt on it. For two pieces it parses both. For no pieces, or for three or more, it leaves both sons at 0. Integer.parseInt accepts neither surrounding whitespace nor an empty string. Any slightly irregular sons list therefore makes the constructor throw, even though the value carries an obvious meaning.

The failing inputs follow from how String.split behaves. "3, 7" splits into "3" and " 7", and parseInt(" 7") throws. An empty list "" splits into one empty piece, because split returns the input itself as the only piece when no comma occurs, so case 1 runs parseInt("") and throws. ",7" splits into "" and "7", and the empty left piece throws as well. "3," already works by accident, because the trailing empty piece is dropped and only "3" is parsed. The inconsistency is plain: a trailing empty entry is tolerated but a leading one is fatal, and null means "no sons" while "" blows up.

The sons list probably comes from explain output collected by StatementInfoHolder, which passes it straight into this constructor. One malformed-looking but meaningful value is enough to lose the operator. Highlight then reads getSonLeft and getSonRight to walk the join tree, and it already treats 0 as "no son". Mapping blank entries to 0 therefore fits what the rest of the program expects.

I want the tolerance in one place rather than repeated at the three parse sites. I add a small private static helper that trims an entry, returns 0 when nothing is left, and otherwise parses it with Integer.parseInt. The switch keeps its shape and calls the helper instead of parseInt directly. I could trim the whole list first or strip all spaces with a regex. Trimming the whole list would not fix " 7" after the comma, and stripping all spaces would quietly accept something like "1 2" as 12, which is not a valid id list. Trimming each entry is the narrowest change that covers the real variations.

What stays the same matters as much. Null still gives 0 and 0. A list with three or more entries still matches no case and leaves both sons at 0, as the inline comment promises. A non-numeric entry such as "a" still reaches Integer.parseInt and still throws NumberFormatException. I am not widening validation, only accepting blanks. getSonsList keeps returning the raw string as passed in, untrimmed, so anything that compares it sees the same value as today.

Concretely, new StatementOperator("HSJOIN", " 3 , 7 ", 4) throws today. Afterwards it gives getSonLeft() 3 and getSonRight() 7. new StatementOperator("TBSCAN", "", 2) throws today and afterwards gives 0 and 0. A list of "," splits into zero pieces and still lands in case 0, giving 0 and 0 as before. ", " splits into "" and " ", which now gives 0 and 0 instead of an exception.

Two comments become false or incomplete: the class header, which describes how the sons list is parsed, and the inline example comment in the constructor. I extend both to say that blanks around an id are ignored and that an empty or blank entry counts as 0. The header also keeps its note about the predicate and object lists being null until the first add, since that is untouched.

A test should pin down "3,7" giving 3 and 7 and "5" giving 5 and 0, to show the existing cases are unchanged. It should check " 3 , 7 " giving 3 and 7, "" and ", " giving 0 and 0, and ",7" giving 0 and 7. It should check that "1,2,3" still gives 0 and 0, that null still gives 0 and 0, and that "a,7" still throws NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Models one plan operator: its type, up to two child operator ids parsed from a comma-separated
- * sons list, its execution order, and the predicates and objects attached to it. The predicate and
+ * sons list, its execution order, and the predicates and objects attached to it. Blanks around an
+ * id in the sons list are ignored and an empty or blank entry means no son (0). The predicate and
  * object lists are created on the first add, so each is null until then.
  */
 package com.sydalia.db2.tuner.highLight;
@@ -24,7 +25,9 @@
 		m_sonsList = sonsList;
 		m_executionOrder = executionOrder;
 		// For example, "3,7" gives left 3 and right 7, "5" gives left 5 and right 0, and null
-		// gives 0 for both. Lists with three or more entries match no case and leave both at 0.
+		// gives 0 for both. Blanks around an id are ignored and an empty or blank entry counts
+		// as 0, so " 3 , 7 " gives left 3 and right 7, "" gives 0 for both and ",7" gives left 0
+		// and right 7. Lists with three or more entries match no case and leave both at 0.
 		if (m_sonsList == null) {
 			m_sonLeft = 0;
 			m_sonRight = 0;
@@ -36,16 +39,28 @@
 				m_sonRight = 0;
 				break;
 			case 1:
-				m_sonLeft = Integer.parseInt(sonsArr[0]);
+				m_sonLeft = parseSon(sonsArr[0]);
 				m_sonRight = 0;
 				break;
 			case 2:
-				m_sonLeft = Integer.parseInt(sonsArr[0]);
-				m_sonRight = Integer.parseInt(sonsArr[1]);
+				m_sonLeft = parseSon(sonsArr[0]);
+				m_sonRight = parseSon(sonsArr[1]);
 				break;
 			}
 		}
 		
+	}
+
+	/**
+	 * Parses one entry of the sons list, ignoring blanks around it. An empty or blank entry means
+	 * no son and gives 0; any other non-numeric entry still throws NumberFormatException.
+	 */
+	private static int parseSon(String son) {
+		String trimmed = son.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(trimmed);
 	}
 
 	public String getSonsList() {
